Course classification and business area requests handle the search location badly. getCourseClassify accepts a city, but the country always comes from the app-wide selection, so a city abroad is sent with the wrong country. Callers should be able to name the country too. If they name a country other than the selected one and no city, the selected city must not be sent. getUrbanArea sends a whitespace-only city code as if it were real, and sends an empty city when nothing is given. It should ignore blank codes and use the selected city when both values are blank. Existing getCourseClassify calls must keep their current results.

Both requests describe a place to the server, and both build that description in a small query map. In getCourseClassify, any type other than 1 puts MyApplication.selectCountry under "country" without looking at anything the caller passed. The city, however, can come from the caller, and selectCityName only stands in when the city is blank. So half of the place is under the caller's control and the other half is not, and nothing keeps the two halves consistent.

A concrete case shows the problem. Suppose the app selection is Italy and Rome, and a screen asks for type=2, classtype=0, city="Paris". The present code sends classType=0, country=Italy, city=Paris. That pair describes no real place, and the caller has no argument with which to correct it. What the server does with such a pair still has to be checked, but the request is wrong in any case, because the caller knows the right country and cannot say so.

The direct answer is a country argument on getCourseClassify. CourseTypeActivity already calls this method, so its call has to keep compiling and keep its result. I therefore give the new parameter an empty default and place it after baseCallBack. Putting it next to city would read better, but a positional call would then hand its callback to a String parameter. With the default in place, a call that does not mention the country still gets selectCountry.

Once the country can differ from the selection, the existing city fallback becomes a trap. With country="France" and city="", keeping the fallback as it is would send France together with Rome, which is the same kind of mismatch in the other direction. The selected city makes sense only inside the selected country, so I let it stand in only when the country being sent equals selectCountry. In the France case the map then holds classType=0 and country=France, with no city at all. That form of request already exists, because classtype 1 sends the country and leaves the city out.

I considered having callers change the selection in MyApplication before the request and restore it afterwards. That would need no new parameter, but it changes application-wide state for the sake of one query, and any other code that reads the selection in the meantime would see the wrong place. An explicit argument keeps the choice local to the call. I also considered rejecting a city that arrives without a country, but existing calls do exactly that, and they are legitimate when the city lies in the selected country.

getUrbanArea has the same kind of weakness in a different form. It tests searchCityCode with isNotEmpty, whereas the city check in getCourseClassify uses isBlank. With searchCityCode=" " and searchCity="Rome", the present code sends cityCode=" " and drops the usable city name. With both arguments empty it sends city="", which names no place. Testing the code with isNotBlank makes the first call send city=Rome. Falling back to selectCityName makes the second call send the selected city, which is also Rome in this example.

The second of those is a change that a caller can notice. If some caller passes two empty strings on purpose, hoping for an unfiltered list, it will now get the areas of the selected city. I think that is the better meaning, because the method fetches districts of a city and getCourseClassify already reads a blank city this way when no other country is involved. Still, the call in CityAreaPopupWindow should be checked for such a use. Exactly one key is sent in every case, so the form of the query does not change.

The rule that a blank value means the current selection now applies to the country in one method and to the city name in the other. I put it in one small private function, orSelected, so that both places agree on what counts as blank. The city in getCourseClassify does not go through it, because there the fallback also depends on the country, and hiding that condition in a general helper would make it harder to see. Values that are not blank are passed on untouched, without trimming, as they are today.

The country comparison is an exact string comparison. A caller that writes the selected country in a different form, for instance with different letter case, is treated as asking for another country, and a blank city is then left out. That is the safer failure, since a wider search is better than a contradictory one. If selectCityName is itself blank, the fallback still sends it as it is, which getCourseClassify already does now.

Tests should pin down the query that reaches the service. For getCourseClassify, the important cases are a call without a country, a foreign country with a city, a foreign country with a blank city, the selected country named explicitly with a blank city, and type 1, which must still send only classType even when a country is given. With classtype 1 and a foreign country, the country should be the caller's and the city should be absent. For getUrbanArea, the cases are a real code, a whitespace-only code with a city, and two blank values. The comments that describe the fallback have to follow the new rules as well.

@@ -1,7 +1,8 @@
 /*
  * Builds query maps for the ClassifyService requests and subscribes ObserverImpl wrappers of the
- * caller's callbacks. getCourseClassify takes its default country and city from the selections
- * held in MyApplication. getUrbanArea picks one location key to send. Each request is registered
+ * caller's callbacks. getCourseClassify and getUrbanArea ask for the place the caller names and
+ * use the country and city selected in MyApplication where the caller leaves a blank, except that
+ * the selected city is never added to another country. Each request is registered
  * with rxApiManager, runs on the io scheduler and delivers its result on the main thread.
  */
 package com.norsaro.beauty.model
@@ -27,21 +28,34 @@
 
     /**
      * 获取课程分类
+     *
+     * country is the country that city lies in. A blank country means the one currently selected
+     * in MyApplication. A blank city means the selected city, but only when the request is for the
+     * selected country; for any other country no city is sent.
      */
-    fun getCourseClassify(type: Int, classtype: Int = 0,city:String, baseCallBack: BaseCallBack<HttpResponse<List<CourseClassifyInfo>>>) {
-        // classType is always sent. Example: type=2, classtype=0, city="" gives classType=0,
-        // country=selectCountry, city=selectCityName, while type=1 gives only classType.
+    fun getCourseClassify(
+        type: Int,
+        classtype: Int = 0,
+        city: String,
+        baseCallBack: BaseCallBack<HttpResponse<List<CourseClassifyInfo>>>,
+        country: String = ""
+    ) {
+        // classType is always sent. Example: type=2, classtype=0, city="", country="" gives
+        // classType=0, country=selectCountry, city=selectCityName, while type=1 gives only
+        // classType.
         val map = HashMap<String, String>()
         map["classType"] = classtype.toString()
         if (type != 1) {
-            map["country"] = MyApplication.selectCountry
+            val selectedCountry = MyApplication.selectCountry
+            val searchCountry = orSelected(country, selectedCountry)
+            map["country"] = searchCountry
             // When classtype is 1, the country is still sent but the city is left out.
             if (classtype != 1) {
-                // isBlank treats a whitespace-only city as missing, so it falls back to the city
-                // currently selected in MyApplication.
+                // isBlank treats a whitespace-only city as missing. The selected city lies in the
+                // selected country, so it only stands in when that is the country asked for.
                 if (!city.isBlank()) {
                     map["city"] = city
-                } else {
+                } else if (searchCountry == selectedCountry) {
                     map["city"] = MyApplication.selectCityName
                 }
             }
@@ -56,6 +70,9 @@
 
     /**
      * 获取商圈、县、区
+     *
+     * searchCityCode wins over searchCity. When both are blank, the areas of the city currently
+     * selected in MyApplication are requested.
      */
     fun getUrbanArea(
         searchCityCode: String,
@@ -65,16 +82,25 @@
         val observerImpl = ObserverImpl(baseCallBack)
         rxApiManager.add("getUrbanArea", observerImpl)
         val map = HashMap<String, String>()
-        // Exactly one key is sent: cityCode when it is non-empty, otherwise city. A
-        // whitespace-only code counts as present here because isNotEmpty is used.
-        if (searchCityCode.isNotEmpty()) {
+        // Exactly one key is sent: cityCode when it is not blank, otherwise city. A
+        // whitespace-only code counts as missing, as a whitespace-only city does in
+        // getCourseClassify.
+        if (searchCityCode.isNotBlank()) {
             map["cityCode"] = searchCityCode
         } else {
-            map["city"] = searchCity
+            map["city"] = orSelected(searchCity, MyApplication.selectCityName)
         }
         classifyService.getUrbanArea(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observerImpl)
+    }
+
+    /**
+     * Returns the place named by the caller, or the selected one when the caller's value is empty
+     * or whitespace-only. A value that is not blank is returned unchanged.
+     */
+    private fun orSelected(value: String, selected: String): String {
+        return if (value.isBlank()) selected else value
     }
 
     /**
